Records returned by the outside interface are keyed by the reply's header names exactly as they come back. The request sends the field map's column names upper-cased, so a sheet configured with lower-case names such as xm and gmsfhm gets records keyed XM and GMSFHM. Those keys do not match the names the sheet was configured with. Each record should instead use the sheet's own field map names for columns that match a header regardless of case. Headers with no match, and sheets whose names are already upper-case, should behave exactly as today.

Today the request side and the reply side treat column names differently. initReqArgument takes the keys of sheet.getOutLocalMapFields(), joins them, upper-cases them and strips spaces before sending them as COLUMNS. The comment there gives the example of keys xm and gmsfhm becoming XM,GMSFHM. On the way back, fetchXmlResult reads the second header row and puts each value into the record under cols.get(y).getTextTrim(), which is the header text as the interface wrote it. The sample reply built by getTestString has upper-case headers such as XM and GMSFHM. So a sheet whose field map uses lower-case keys asks for xm and gets back a record keyed XM. Anything downstream that looks values up by the field map's key probably finds nothing.

The cause is that the header names are used as they arrive, with no translation back. The upper-casing is done on purpose for the request, and changing it would change what the remote interface receives. That is a protocol I do not want to touch. The fix belongs on the reply side: map each header back to the field map key it came from.

I plan a small helper next to fetchXmlResult, initColumnKeys(sheet). It walks the field map's keys and normalises each one the same way the COLUMNS string does: toUpperCase, then replaceAll(" ", ""). It stores the normalised form as the key and the original key as the value. I use the same normalisation rather than a plain case-insensitive compare, so the two directions cannot drift apart. The field map is a LinkedHashMap, so if two configured keys normalise to the same column, such as xm and XM, the first one configured wins. I do that with containsKey so a later key never overwrites an earlier one. A null key is skipped. An empty map, checked with HelpFunction.isEmpty as initReqArgument already does, yields an empty lookup.

In fetchXmlResult, right after cols is read, I build a list of record keys in header order. For each header element I take getTextTrim(), normalise it the same way, and look it up. If there is a match I use the configured name. If not, I keep the trimmed header text, which is exactly today's key. The inner loop then does row.put(keys.get(y), ...) instead of calling getTextTrim on the header for every row. Resolving the names once per reply rather than once per cell is also a little cheaper, though that is not the point.

Another approach the code suggests is to lower-case every header. That would be wrong for a sheet configured with upper-case keys, and it assumes a convention the field map does not promise. Going through the field map's own keys works for any casing the sheet uses.

There are a few edge cases. A header that was not requested, which the interface may return anyway, keeps its own text, so nothing new is dropped. A sheet whose keys are already upper-case and space-free maps XM to XM, so its records are identical to today's. dom4j's getTextTrim already trims, and I strip spaces from the header before the lookup so the match mirrors the request-side stripping. The existing out-of-range behaviour is unchanged: a data row with more children than the header row still fails on the index, now in keys.get(y) instead of cols.get(y). A data row with fewer children still leaves the missing columns out of its map. Values still keep their untrimmed getText(), and paging, the row total and the zero-or-one-row case are untouched.

Here is an example. The field map holds keys xm and gmsfhm, and the reply's header row reads XM, GMSFHM, with a data row 张三, 11010119900101001X. Under the present lines the record is {XM=张三, GMSFHM=11010119900101001X}. Under the new lines it is {xm=张三, gmsfhm=11010119900101001X}. If the reply also carries an unrequested header CSRQ, the new record still has CSRQ under its own name.

A second example covers the unchanged path. With field map keys XM and CSRQ, both the present and new lines produce {XM=..., CSRQ=...}, because each header normalises to itself and maps back to an identical configured key.

Some comments have to follow the new behaviour. The Javadoc on fetchXmlResult says the trimmed texts of row 1's children become the keys, which will no longer be true. The file header should mention how records are keyed. I also want a short note on the COLUMNS comment in initReqArgument saying that the reply is keyed back to the map's names, so nobody changes one side without the other. The inner-loop comment about missing columns stays accurate.

A test should feed a reply like the getTestString XML, but with resultCode set to the success value, to a sheet whose field map has lower-case keys. It should check that the records use those lower-case keys, that an unrequested header keeps its original text, and that an all-upper-case field map gives the same maps as before. Another case worth pinning down is two configured keys differing only in case, where the first configured one should win.

@@ -4,7 +4,8 @@
  * builds a flat string map of user, device, filter and column fields, posts it as JSON to the data
  * source URL, then unpacks the JSON reply. The reply's resultData holds XML whose Row elements are
  * two header rows followed by data rows. Only the requested page of data rows is copied into the
- * sheet, together with the total data row count.
+ * sheet, together with the total data row count. Each record is keyed by the names the sheet's
+ * field map uses, matched to the reply's header names regardless of case.
  */
 package com.ralvalor.drs.business.jl;
 
@@ -128,7 +129,8 @@
 
 		// Column list built from the field map keys: keys xm and gmsfhm give [xm, gmsfhm] from
 		// toString, then xm, gmsfhm once the brackets are cut, then XM,GMSFHM after upper-casing
-		// and removing spaces. With no mapped fields an empty string is sent.
+		// and removing spaces. With no mapped fields an empty string is sent. fetchXmlResult
+		// keys each returned record back to the field map's own names using the same upper-casing.
 		String fields = "";
 		LinkedHashMap<String, String> fieldMaps = sheet.getOutLocalMapFields();
 		if (!HelpFunction.isEmpty(fieldMaps)) {
@@ -195,9 +197,32 @@
 	}
 
 	/**
+	 * Maps each field map key, upper-cased with spaces removed the same way as the COLUMNS
+	 * parameter, back to the key as the sheet configured it. When two keys give the same column
+	 * name, the first one in the map is kept.
+	 */
+	private Map<String, String> initColumnKeys(WorkSheet sheet) {
+		Map<String, String> columnKeys = new HashMap<String, String>();
+		LinkedHashMap<String, String> fieldMaps = sheet.getOutLocalMapFields();
+		if (!HelpFunction.isEmpty(fieldMaps)) {
+			for (String key : fieldMaps.keySet()) {
+				if (null == key) {
+					continue;
+				}
+				String column = key.toUpperCase().replaceAll(" ", "");
+				if (!columnKeys.containsKey(column)) {
+					columnKeys.put(column, key);
+				}
+			}
+		}
+		return columnKeys;
+	}
+
+	/**
 	 * Row 0 and row 1 under Method/Items/Item/Value are header rows. The trimmed texts of row 1's
-	 * children become the keys, and every later row is one record whose children map to those keys
-	 * by position.
+	 * children name the columns. A name that matches a field map key, compared upper-cased with
+	 * spaces removed, is replaced by that key, and any other name is kept as it is. Every later row
+	 * is one record whose children map to those keys by position.
 	 */
 	@SuppressWarnings("unchecked")
 	private void fetchXmlResult(WorkSheet sheet, String xmlStr)
@@ -214,6 +239,15 @@
 		// a total of 0 and store an empty list.
 		if (!HelpFunction.isEmpty(rowList) && rowList.size() != 1) {
 			List<Element> cols = rowList.get(1).elements(); // 字段
+			// 字段名还原为外表映射中配置的名称
+			Map<String, String> columnKeys = initColumnKeys(sheet);
+			List<String> keys = new ArrayList<String>();
+			for (Element col : cols) {
+				String header = col.getTextTrim();
+				String key = columnKeys.get(header.toUpperCase().replaceAll(" ", ""));
+				keys.add(null == key ? header : key);
+			}
+			log.debug("字段：" + keys);
 			
 			// 设置记录总数
 			int rowTotal = rowList.size() - 2;  //去掉2行字段标识行数和字段名称行数
@@ -245,8 +279,7 @@
 				// A record with fewer children than the header row leaves the missing columns out
 				// of its map. Values keep their untrimmed text.
 				for (int y = 0; y < dataRows.size(); y++) {
-					row.put(cols.get(y).getTextTrim(), dataRows.get(y)
-							.getText());
+					row.put(keys.get(y), dataRows.get(y).getText());
 				}
 				rows.add(row);
 				if (x == endIndex) {
